The analytics parameters for the add to cart, remove from cart, add to wishlist, begin checkout, view cart, shipping info and payment info events each spell out the same market type, delivery type, currency and value fields. Those copies have to stay identical, because reports compare these steps with each other, yet nothing ties them together, and a changed key or missed field in one is easy to overlook. Define the shared fields once for these seven events. Every event must still send exactly the same keys and values as today, including its own extra fields.

The part of this class that builds analytics parameters is one long `when`, in which each event type produces its own `Bundle`. Seven of the branches open in exactly the same way: `AddToCartEvent`, `RemoveFromCart`, `AddToWishlistEvent`, `BeginCheckoutEvent`, `ViewCart`, `AddShippingInfoEvent` and `AddPaymentInfoEvent`. Each one writes `cd_market_type`, `cd_delivery_type` and `currency` through `putStringWithFallback`, and then writes `value` with `putDouble` and `unboxDoubleOrZero`. Only after those four calls do the branches start to differ.

Each of these openings takes sixteen lines, so the seven of them hold twenty-eight calls that express one rule. The rule is that a step between the cart and the payment reports where the shopper is buying, how the order is delivered, in which currency, and for how much. Nothing in the code states that rule. A reader has to compare the branches by eye to learn that they agree, and the fields that make each event distinct are buried under the ones that do not.

The cost appears when the rule changes. The keys are plain string literals, so a typing mistake in one branch compiles without complaint and sends a parameter that no report knows about. If a fifth common field is wanted, someone has to find all seven branches, and a forgotten one gives a gap in a single step of the funnel. That kind of gap is hard to notice, because the event itself still arrives under its correct name.

I therefore want one private function that writes the four fields, and one call to it at the top of each of the seven branches. I make it an extension on `Bundle` called `putCommerceFields`. The branches already run inside `Bundle().apply { ... }`, so the call reads like the `putStringWithFallback` and `putDouble` calls that follow it, and no branch has to change its shape. The function can be private because only this class needs it.

The more ambitious alternative is to give the events a common supertype with the four properties and pass the event itself. That would shorten each call, but it means changing seven event classes that are declared elsewhere, only to serve the code that reads them. Passing four values keeps the whole change here. The branches also keep their smart casts, since each one still reads the properties from its own concrete event type.

I also considered merging several event types into one branch. The branches look similar enough to invite it, but the smart cast is what makes `event.cdAddToCartType` or `event.totalDiscount` available, and a condition that joins unrelated classes loses it. One branch per event also keeps the place where a reader looks for an event's parameters obvious.

It is tempting to move `total_discount` into the shared function too, because four of the seven branches write it directly after `value`. The two cart changes and the wishlist addition do not write it at that point, so the function would need a way to say that the field is absent. A null argument cannot carry that meaning, because `unboxDoubleOrZero` exists to turn a missing number into zero. The result would be a `total_discount` of zero on events that do not send one today, so I leave that field in the branches that own it.

The `items` list stays out for a similar reason. The comment above the cart branches says that the cart and wishlist events substitute an empty list when the product list is null, and I do not want to impose that choice on every caller of a shared function. Leaving the list in each branch keeps the function down to four scalar fields whose handling is the same in all seven places.

As an example, take an `AddToCartEvent` with market type `"M1"`, delivery type `"D1"`, currency `"EUR"` and value 12.5. Under the present lines the bundle receives `cd_market_type` with `"M1"`, `cd_delivery_type` with `"D1"`, `currency` with `"EUR"` and `value` with 12.5, and then the branch adds `cd_add_to_cart_type`. Under the new lines `putCommerceFields("M1", "D1", "EUR", 12.5)` performs the same four writes in the same order, and the branch then adds `cd_add_to_cart_type` as before.

The second example is the one with missing data: a `BeginCheckoutEvent` whose delivery type and value are both null. Today the null delivery type goes to `putStringWithFallback` and the null value goes to `unboxDoubleOrZero`, which by its name gives 0.0. The new function has to accept null for all four parameters and hand them to those same two helpers, so the fallback text and the zero come out as they do now. For that reason the parameters are `String?` and `Double?`, and the function makes no decision about null itself.

The declared types are the one assumption I have to check when this compiles. The event properties are probably `String?` and `Double?`, judging by the helpers they are passed to. If one of the events declares its amount as a different numeric type, the compiler rejects the call, so a mismatch cannot slip through as a changed value.

The weak point of the new form is that three of the four arguments are strings, so swapping market type and delivery type in a call would compile. I accept that because every call passes the properties in one fixed order and fits on a single line, which makes the seven calls easy to compare. Named arguments would rule the mistake out, but they would spread each call over several lines again and bring back much of the bulk I am trying to remove.

Nothing changes for callers. `track` is called from the cancellation and refund view model with a refund event, which is not one of the seven, and the set of trackers is still supplied by the application component as it is now. The existing comments above the checkout, cart view and shipping branches describe which fields each event carries, and they all stay true. The new function needs its own comment saying which events share the fields and that everything else belongs to the branch.

A test should send each of the seven events through `track` with a mocked analytics object and compare the complete key set and values of the bundle it receives. The market type, delivery type and currency should be three different strings, so that a swapped argument fails the test. A second case per event with null strings and a null value should pin down the fallback and the zero. Checking the whole key set matters as well, because it proves that `total_discount` does not appear on the cart changes or the wishlist addition.

@@ -829,22 +829,7 @@
         // The cart and wishlist events pass an empty list when the product list is null, so
         // toItemBundles never receives null from them.
         event is AddToCartEvent -> Bundle().apply {
-            putStringWithFallback(
-                "cd_market_type",
-                event.cdMarketType
-            )
-            putStringWithFallback(
-                "cd_delivery_type",
-                event.cdDeliveryType
-            )
-            putStringWithFallback(
-                "currency",
-                event.currency
-            )
-            putDouble(
-                "value",
-                unboxDoubleOrZero(event.value)
-            )
+            putCommerceFields(event.cdMarketType, event.cdDeliveryType, event.currency, event.value)
             putStringWithFallback(
                 "cd_add_to_cart_type",
                 event.cdAddToCartType
@@ -858,22 +843,7 @@
         }
 
         event is RemoveFromCart -> Bundle().apply {
-            putStringWithFallback(
-                "cd_market_type",
-                event.cdMarketType
-            )
-            putStringWithFallback(
-                "cd_delivery_type",
-                event.cdDeliveryType
-            )
-            putStringWithFallback(
-                "currency",
-                event.currency
-            )
-            putDouble(
-                "value",
-                unboxDoubleOrZero(event.value)
-            )
+            putCommerceFields(event.cdMarketType, event.cdDeliveryType, event.currency, event.value)
             putStringWithFallback(
                 "cd_add_to_cart_type",
                 event.cdAddToCartType
@@ -887,22 +857,7 @@
         }
 
         event is AddToWishlistEvent -> Bundle().apply {
-            putStringWithFallback(
-                "cd_market_type",
-                event.cdMarketType
-            )
-            putStringWithFallback(
-                "cd_delivery_type",
-                event.cdDeliveryType
-            )
-            putStringWithFallback(
-                "currency",
-                event.currency
-            )
-            putDouble(
-                "value",
-                unboxDoubleOrZero(event.value)
-            )
+            putCommerceFields(event.cdMarketType, event.cdDeliveryType, event.currency, event.value)
             putParcelableArrayList(
                 "items",
                 ProductAnalytics.toItemBundles(
@@ -935,22 +890,7 @@
         // Checkout start adds total_discount and coupon to the usual market, delivery, currency,
         // value and items fields.
         event is BeginCheckoutEvent -> Bundle().apply {
-            putStringWithFallback(
-                "cd_market_type",
-                event.cdMarketType
-            )
-            putStringWithFallback(
-                "cd_delivery_type",
-                event.cdDeliveryType
-            )
-            putStringWithFallback(
-                "currency",
-                event.currency
-            )
-            putDouble(
-                "value",
-                unboxDoubleOrZero(event.value)
-            )
+            putCommerceFields(event.cdMarketType, event.cdDeliveryType, event.currency, event.value)
             putDouble(
                 "total_discount",
                 unboxDoubleOrZero(event.totalDiscount)
@@ -969,22 +909,7 @@
 
         // ViewCart sends total_discount, like checkout, but no coupon.
         event is ViewCart -> Bundle().apply {
-            putStringWithFallback(
-                "cd_market_type",
-                event.cdMarketType
-            )
-            putStringWithFallback(
-                "cd_delivery_type",
-                event.cdDeliveryType
-            )
-            putStringWithFallback(
-                "currency",
-                event.currency
-            )
-            putDouble(
-                "value",
-                unboxDoubleOrZero(event.value)
-            )
+            putCommerceFields(event.cdMarketType, event.cdDeliveryType, event.currency, event.value)
             putDouble(
                 "total_discount",
                 unboxDoubleOrZero(event.totalDiscount)
@@ -999,22 +924,7 @@
 
         // Shipping info adds the tier and the shipping cost to the checkout fields.
         event is AddShippingInfoEvent -> Bundle().apply {
-            putStringWithFallback(
-                "cd_market_type",
-                event.cdMarketType
-            )
-            putStringWithFallback(
-                "cd_delivery_type",
-                event.cdDeliveryType
-            )
-            putStringWithFallback(
-                "currency",
-                event.currency
-            )
-            putDouble(
-                "value",
-                unboxDoubleOrZero(event.value)
-            )
+            putCommerceFields(event.cdMarketType, event.cdDeliveryType, event.currency, event.value)
             putDouble(
                 "total_discount",
                 unboxDoubleOrZero(event.totalDiscount)
@@ -1054,22 +964,7 @@
         // Payment info repeats the shipping-info fields and adds payment_type, with the same
         // market-dependent shipping preferences.
         event is AddPaymentInfoEvent -> Bundle().apply {
-            putStringWithFallback(
-                "cd_market_type",
-                event.cdMarketType
-            )
-            putStringWithFallback(
-                "cd_delivery_type",
-                event.cdDeliveryType
-            )
-            putStringWithFallback(
-                "currency",
-                event.currency
-            )
-            putDouble(
-                "value",
-                unboxDoubleOrZero(event.value)
-            )
+            putCommerceFields(event.cdMarketType, event.cdDeliveryType, event.currency, event.value)
             putDouble(
                 "total_discount",
                 unboxDoubleOrZero(event.totalDiscount)
@@ -1219,4 +1114,21 @@
 
         else -> AppEventFlusher.emptyBundle()
     }
+
+    /**
+     * Writes the four fields shared by the add to cart, remove from cart, add to wishlist, begin
+     * checkout, view cart, shipping info and payment info events. Discounts, shipping details,
+     * items and every other field stay with the branch that sends them.
+     */
+    private fun Bundle.putCommerceFields(
+        marketType: String?,
+        deliveryType: String?,
+        currency: String?,
+        value: Double?
+    ) {
+        putStringWithFallback("cd_market_type", marketType)
+        putStringWithFallback("cd_delivery_type", deliveryType)
+        putStringWithFallback("currency", currency)
+        putDouble("value", unboxDoubleOrZero(value))
+    }
 }
